The measure button on the object-mode screen reacts the same way whether or not a sensor is plugged in. With no sensor, pressing it still tints and animates the thermometer, and holding it still sends a temperature request that nothing can answer. If the sensor is unplugged in the middle of a hold, the request still goes out. The button should look dimmed and ignore touches while no sensor is open. Unplugging during a hold should cancel the pending request and release the thermometer, so the screen never suggests that a measurement is possible.

The fragment already tracks whether the sensor is open in `isOpen`. `onUSBOpen` sets it and `onDetached` clears it, but nothing reads it. The touch listener on `btnMeasure` does the same work on every `ACTION_DOWN`. It clears both pending runnables, schedules `mLongPressed` after 1500 ms, tints the thermometer with `object_mode_color` and animates it to 40. When `mLongPressed` runs, it posts `GetTempReqEvent(false)` after checking only that the activity is present. The views track the sensor state, because the open, detached and reply handlers switch between the temperature text and the sensor tip. The button does not.

The state is also incomplete. The field comment says so directly: `onGetUSBOpen` updates the views without touching `isOpen`. The reply to the request sent from `onResume` is the normal way the fragment learns the state after a resume. So `isOpen` can stay stale, for example still false while a sensor is attached and the text is visible. Before the button can depend on this flag, `onGetUSBOpen` has to set it from `event.isOpen`. The comment that describes the field then needs correcting.

To stop presses, I prefer disabling the view over adding an `isOpen` check inside `onTouch`. `View.setEnabled(false)` stops the framework from passing events to an `OnTouchListener`. Pairing it with a lower alpha gives the user a visible cue that the button is inactive. A check inside the listener would leave the button looking live. It would also need extra care so that an `ACTION_UP` after an ignored `ACTION_DOWN` does not animate to 0 and schedule `resetBackground` for nothing.

Disabling has one consequence I must handle. If the sensor closes while the finger is down, the listener never receives the `ACTION_UP` or `ACTION_CANCEL` for that gesture. Today that event removes `mLongPressed`, animates back to 0 and posts `resetBackground` after 1500 ms. Without it, the request would fire at the 1500 ms mark and the thermometer would stay tinted at 40. So I track whether a hold is in progress with a new `isHolding` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP`/`ACTION_CANCEL`. When the sensor closes while it is set, I do the release work myself.

I put all of this in one private helper, `updateMeasureButton`. It returns early when `btnMeasure` is null, which happens if an event arrives before the view has been inflated. It calls `setEnabled(isOpen)` and sets the alpha to 1 or to a new `DISABLED_ALPHA` of 0.4. If the sensor is closed and a hold is active, it clears `isHolding`, removes `mLongPressed`, animates to 0f and posts `resetBackground` with the same 1500 ms delay as a normal release. Reusing those exact steps keeps the end state identical to a normal release: value 0, then white.

The helper is called in four places. `onUSBOpen` calls it after setting `isOpen = true`. `onDetached` calls it after clearing the flag. `onGetUSBOpen` calls it after copying `event.isOpen`. The end of `initView` also calls it. The fragment is a shared instance from `getInstance`, and `MainActivity` probably keeps it in its fragment array across view recreation. A freshly inflated button must therefore pick up the state the fragment already knows instead of starting enabled. All three event handlers use `ThreadMode.MAIN`, so calling the helper directly from them touches the views on the main thread. It does not need the `runOnUiThread` wrapping that the view switching uses.

Here is an example with no sensor attached. Under the present lines, a press at 0 ms tints the thermometer and animates it to 40, and at 1500 ms a `GetTempReqEvent` is posted with nobody able to answer. Under the new lines, the button shows at alpha 0.4 and the press does nothing: no tint, no animation, no request.

Here is a second example, where the sensor is open, the user presses at 0 ms, and the sensor is unplugged at 1000 ms. Today `onDetached` only swaps the text for the tip, and the request is still posted at 1500 ms. With the change, `onDetached` disables the button. Because `isHolding` is true, it removes `mLongPressed`, so no request goes out. The thermometer animates to 0 and turns white at 2500 ms.

One behaviour change needs stating. `isOpen` starts false, so after inflation the button is dimmed until either a `USBOpenEvent` arrives or the reply to the `GetUSBReqEvent` posted in `onResume` says the sensor is open. The activity probably answers that request on every resume. If some path never answers, the button would stay disabled, so this still has to be checked. The `mLongPressed` comment also needs updating, because a sensor closing now removes the runnable as well as `ACTION_UP` and `ACTION_CANCEL`. The class header needs to say that the press behaviour only applies while a sensor is open.

Some things stay as they are. The touch listener still returns true, the 1500 ms timings are unchanged, `onDestroy` still removes both runnables, and the temperature display and saving in `onGetTempResp` are untouched. A reading that arrives after a detach is still shown and saved, because this task is only about the button.

A test would run in a Robolectric-style setup with the fragment attached. After posting `USBDetachedEvent`, it should assert that `btn_measure` is disabled with alpha 0.4. After posting a `GetUSBOpenRespEvent` whose `isOpen` is true, it should assert that the button is enabled at alpha 1. It should also simulate an `ACTION_DOWN`, post a detach, advance the main looper past 1500 ms, and assert that no `GetTempReqEvent` was posted. The existing check that the main screen shows `ObjectModeFragment.getInstance()` is unaffected.

@@ -2,9 +2,11 @@
  * Shows the latest reading from a USB sensor and drives the hold-to-measure button. The fragment
  * stays registered on the default EventBus from onCreate to onDestroy. On each resume it asks for
  * the USB state, and the open, detached and state-reply events switch between the temperature text
- * and a status tip. Pressing the button tints the thermometer view and animates it to 40. Holding
- * for 1500 ms posts a temperature request, and releasing animates back to 0 and restores white
- * 1500 ms later. Each accepted reading vibrates the device, is shown, and is saved under
+ * and a status tip. While a sensor is open, pressing the button tints the thermometer view and
+ * animates it to 40. Holding for 1500 ms posts a temperature request, and releasing animates back
+ * to 0 and restores white 1500 ms later. While no sensor is open the button is dimmed and ignores
+ * touches, and a sensor closing mid-hold cancels the pending request and releases the thermometer
+ * the same way. Each accepted reading vibrates the device, is shown, and is saved under
  * "last_wt_temp" so it can be shown again when the sensor reopens.
  */
 package com.melsaza.fairythermometer;
@@ -63,10 +65,19 @@
     final Handler resetHandler = new Handler();
 
     /**
-     * Set by onUSBOpen and cleared by onDetached; onGetUSBOpen updates the views without touching
-     * it.
+     * Set by onUSBOpen and by an open reply to onGetUSBOpen, cleared by onDetached and by a closed
+     * reply; the measure button only takes touches while it is true.
      */
     private boolean isOpen = false;
+
+    /**
+     * True between a press on the measure button and its release, so a sensor closing mid-hold
+     * can release the thermometer itself.
+     */
+    private boolean isHolding = false;
+
+    // Alpha of the measure button while no sensor is open.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ObjectModeFragment() {
     }
@@ -133,8 +144,9 @@
 
         // 利用Handler实现长按操作
         btnMeasure = view.findViewById(R.id.btn_measure);
-        // Runs only if the finger stays down the full 1500 ms, because ACTION_UP and ACTION_CANCEL
-        // remove it first; false is passed to the request unchanged.
+        // Runs only if the finger stays down the full 1500 ms with the sensor open, because
+        // ACTION_UP, ACTION_CANCEL and a sensor closing remove it first; false is passed to the
+        // request unchanged.
         mLongPressed = new Runnable() {
             public void run() {
                 if (getActivity() != null) {
@@ -175,10 +187,12 @@
                     // Example: press at 0 ms and the request is posted at 1500 ms if still held;
                     // release at 1000 ms and it never fires.
                     handler.postDelayed(mLongPressed, 1500);
+                    isHolding = true;
                     thermometerView.setThermometerBg(getResources().getColor(R.color.object_mode_color));
                     thermometerView.setValueAndStartAnim(40f);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    isHolding = false;
                     handler.removeCallbacks(mLongPressed);
                     thermometerView.setValueAndStartAnim(0f);
                     //表示触屏点话后移开的事件
@@ -190,6 +204,29 @@
                 return true;
             }
         });
+
+        // A recreated view picks up the sensor state the fragment already knows.
+        updateMeasureButton();
+    }
+
+    /**
+     * Lets the measure button take touches only while a sensor is open, dimming it otherwise. A
+     * disabled view no longer passes events to its touch listener, so when the sensor closes in
+     * the middle of a hold the release is handled here: the pending request is dropped, the
+     * thermometer animates back to 0 and the background turns white 1500 ms later.
+     */
+    private void updateMeasureButton() {
+        if (btnMeasure == null) {
+            return;
+        }
+        btnMeasure.setEnabled(isOpen);
+        btnMeasure.setAlpha(isOpen ? 1f : DISABLED_ALPHA);
+        if (!isOpen && isHolding) {
+            isHolding = false;
+            handler.removeCallbacks(mLongPressed);
+            thermometerView.setValueAndStartAnim(0f);
+            resetHandler.postDelayed(resetBackground, 1500);
+        }
     }
 
     /**
@@ -244,6 +281,7 @@
     public void onUSBOpen(USBOpenEvent event) {
         Log.e(TAG, "onUSBOpen: ");
         isOpen = true;
+        updateMeasureButton();
         if (getActivity() != null) {
             // These handlers already run on the main thread, so runOnUiThread executes the body at
             // once rather than queueing it.
@@ -265,6 +303,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDetached(USBDetachedEvent event) {
         isOpen = false;
+        updateMeasureButton();
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -280,6 +319,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUSBOpen(GetUSBOpenRespEvent event) {
         Log.e(TAG, "onGetUSBOpen: ");
+        // The reply is the usual way the state is learned after a resume, so the flag and the
+        // button follow it too.
+        isOpen = event.isOpen;
+        updateMeasureButton();
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
